The per-tick quality-effect logic for the main-hand item is hard to read and risky to tune. The priority order is buried in four levels of nested if/else, and the same effect pair is written out in several branches. The held stack is also looked up again for every enchantment check, up to eight times per player tick.

Restructure it so the tiers read top to bottom in priority order and the held item is read once per tick. Each effect and amplifier should appear in exactly one place. Every combination of qualities must still produce exactly the effects it produces today.

Today, when `potiontrigger` is set, the private `execute` walks a nested chain of `EnchantmentHelper.m_44843_` checks. Each check repeats the expression `entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_` inline. The outer test requires WORTHLESS, RUSTED and POKEY to all return 0. Its else branch applies `f_19599_` at amplifier 0 and `f_19598_` at amplifier 2. Inside, BULKY being nonzero applies that same pair again. Otherwise CLUMSY or BROAD being nonzero applies `f_19599_` 0 and `f_19598_` 3. Below that, GRACEFUL, or failing it LEGENDARY, applies `f_19598_` 0 alone.

The behaviour is coherent, but the shape hides it. The amplifier-2 pair is written in two separate branches that must be kept in sync by hand. The else branch that handles WORTHLESS/RUSTED/POKEY also sits at the very bottom, far from the condition that leads to it. Anyone adjusting a penalty level has to trace the nesting to find every copy.

The key observation is that the WORTHLESS/RUSTED/POKEY branch and the BULKY branch have identical bodies. Collapsing the outer negated conjunction and the BULKY test gives a single first tier. That tier fires when any of WORTHLESS, RUSTED, POKEY or BULKY is nonzero. CLUMSY or BROAD then form the second tier, and GRACEFUL or LEGENDARY the third. Since only the first matching tier ever applies effects, the chain can be flattened into sequential `if` blocks that `return` after applying. The nesting goes away without changing which tier wins.

I also turn the `potiontrigger` test into an early return. That keeps the capability read and its fallback to a fresh `PlayerVariables` exactly as they are, and drops one level of nesting. The main-hand stack is computed once into a local before the chain. It uses the same pattern-matching conditional as before, so a non-living entity is still tested against `ItemStack.f_41583_`.

For applying effects, I add a small private helper that takes the entity, the `MobEffect` and the amplifier. It does the `instanceof LivingEntity` check and builds the `MobEffectInstance` with duration 1 and the same two `false` flags as today. This puts the duration and flags in one place. That matters because the header comment points out that every effect lasts only 1 tick and persists only by being re-applied. The helper needs an import of `MobEffect`. Apart from that import, the change touches only the body of the private `execute` and the new helper next to it. The public `execute(Entity)` overload and the tick handler keep their signatures, so outside callers are unaffected.

I considered keeping the nested form and only hoisting the stack into a local. That would cut the repeated lookups but keep the duplicated pair and the buried else branch, which are the real maintenance hazards. I also considered a table mapping each enchantment to an effect list. However, the rule is "first tier wins", not "apply every match", and a table would need extra ordering and short-circuit logic to express that faithfully. Three plain `if` blocks state the priority more directly.

I need to be careful that effect order within a tier is preserved: `f_19599_` first, then `f_19598_`, as all three pair branches do now. Short-circuiting changes slightly. The old code stopped at the first nonzero among WORTHLESS/RUSTED/POKEY, and the new code stops at the first nonzero among the four. `m_44843_` only reads the stack, so evaluating fewer calls changes no result. When nothing matches, nothing is applied, as before. When `potiontrigger` is false, the early return applies nothing, matching the old outer `if`.

Take a main-hand item carrying POKEY and LEGENDARY. Today the outer conjunction fails, so the bottom else applies `f_19599_` 0 and `f_19598_` 2, and LEGENDARY is ignored. With the flattened chain, the first tier matches on POKEY, applies the same two effects in the same order, and returns before LEGENDARY is looked at.

Now take an item with CLUMSY and GRACEFUL. Today it passes the first test, fails BULKY, and fails the CLUMSY/BROAD conjunction, so it gets `f_19599_` 0 and `f_19598_` 3. In the new code the first tier misses, and the second tier matches on CLUMSY and applies those same two effects. An item with only LEGENDARY falls through the first two tiers in both versions and gets `f_19598_` 0.

A test should pin down each tier boundary. It should cover each first-tier quality alone, BULKY alone, CLUMSY alone, BROAD alone, GRACEFUL alone, LEGENDARY alone and a bare stack. It should also cover mixed stacks where a lower-priority quality is present alongside a higher one, to confirm the higher tier still wins. It should assert the exact effects, amplifiers and a duration of 1, and that nothing is applied when `potiontrigger` is false. The inline comments are rewritten to describe the tiers as they now stand, since the old ones refer to branch positions that no longer exist.

@@ -9,6 +9,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -45,52 +46,42 @@
 		// PlayerVariables instead.
 		if (entity == null)
 			return;
-		// the quality enchantment on the main-hand item decides which haste / mining fatigue levels apply
-		if ((entity.getCapability(RalmeMexModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new RalmeMexModVariables.PlayerVariables())).potiontrigger) {
-			// The checks form a priority chain: WORTHLESS, RUSTED or POKEY first, then BULKY, then
-			// CLUMSY or BROAD, then GRACEFUL, then LEGENDARY, and only the first match applies
-			// effects. A non-living entity is tested against ItemStack.f_41583_.
-			if (EnchantmentHelper.m_44843_(RalmeMexModEnchantments.QUALITY_WORTHLESS.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 0
-					&& EnchantmentHelper.m_44843_(RalmeMexModEnchantments.QUALITY_RUSTED.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 0
-					&& EnchantmentHelper.m_44843_(RalmeMexModEnchantments.QUALITY_POKEY.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 0) {
-				if (EnchantmentHelper.m_44843_(RalmeMexModEnchantments.QUALITY_BULKY.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 1, 0, false, false));
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 1, 2, false, false));
-				} else {
-					// Both CLUMSY and BROAD must return 0 to reach GRACEFUL; if either is nonzero,
-					// the else branch applies f_19598_ at amplifier 3, one above the BULKY level.
-					if (EnchantmentHelper.m_44843_(RalmeMexModEnchantments.QUALITY_CLUMSY.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 0
-							&& EnchantmentHelper.m_44843_(RalmeMexModEnchantments.QUALITY_BROAD.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 0) {
-						if (EnchantmentHelper.m_44843_(RalmeMexModEnchantments.QUALITY_GRACEFUL.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
-							if (entity instanceof LivingEntity _entity)
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 1, 0, false, false));
-						} else {
-							// LEGENDARY counts only when GRACEFUL returns 0, and both grant the
-							// same f_19598_ at amplifier 0. With none of the qualities present,
-							// nothing is applied.
-							if (EnchantmentHelper.m_44843_(RalmeMexModEnchantments.QUALITY_LEGENDARY.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
-								if (entity instanceof LivingEntity _entity)
-									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 1, 0, false, false));
-							}
-						}
-					} else {
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 1, 0, false, false));
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 1, 3, false, false));
-					}
-				}
-			} else {
-				// Reached when any of WORTHLESS, RUSTED or POKEY is nonzero, even if LEGENDARY is
-				// also present, and gives the same pair as BULKY.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 1, 0, false, false));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 1, 2, false, false));
-			}
+		if (!(entity.getCapability(RalmeMexModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new RalmeMexModVariables.PlayerVariables())).potiontrigger)
+			return;
+		// the quality enchantment on the main-hand item decides which haste / mining fatigue levels apply.
+		// The stack is read once; a non-living entity is tested against ItemStack.f_41583_.
+		ItemStack held = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		// The tiers below form a priority chain, and only the first matching tier applies effects.
+		// WORTHLESS, RUSTED, POKEY and BULKY share one pair, even if LEGENDARY is also present.
+		if (EnchantmentHelper.m_44843_(RalmeMexModEnchantments.QUALITY_WORTHLESS.get(), held) != 0
+				|| EnchantmentHelper.m_44843_(RalmeMexModEnchantments.QUALITY_RUSTED.get(), held) != 0
+				|| EnchantmentHelper.m_44843_(RalmeMexModEnchantments.QUALITY_POKEY.get(), held) != 0
+				|| EnchantmentHelper.m_44843_(RalmeMexModEnchantments.QUALITY_BULKY.get(), held) != 0) {
+			applyEffect(entity, MobEffects.f_19599_, 0);
+			applyEffect(entity, MobEffects.f_19598_, 2);
+			return;
+		}
+		// CLUMSY or BROAD apply f_19598_ at amplifier 3, one above the previous tier.
+		if (EnchantmentHelper.m_44843_(RalmeMexModEnchantments.QUALITY_CLUMSY.get(), held) != 0
+				|| EnchantmentHelper.m_44843_(RalmeMexModEnchantments.QUALITY_BROAD.get(), held) != 0) {
+			applyEffect(entity, MobEffects.f_19599_, 0);
+			applyEffect(entity, MobEffects.f_19598_, 3);
+			return;
+		}
+		// GRACEFUL and LEGENDARY grant the same f_19598_ at amplifier 0. With none of the
+		// qualities present, nothing is applied.
+		if (EnchantmentHelper.m_44843_(RalmeMexModEnchantments.QUALITY_GRACEFUL.get(), held) != 0
+				|| EnchantmentHelper.m_44843_(RalmeMexModEnchantments.QUALITY_LEGENDARY.get(), held) != 0) {
+			applyEffect(entity, MobEffects.f_19598_, 0);
 		}
 	}
+
+	/**
+	 * Applies a one-tick effect with the given amplifier; entities that are not living are ignored.
+	 */
+	private static void applyEffect(Entity entity, MobEffect effect, int amplifier) {
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_7292_(new MobEffectInstance(effect, 1, amplifier, false, false));
+	}
 }
